One JSCacheDao object can only serve one list and one detail resource properly. The first list call fixes the uri, page_size, key_field and sort_field for every later list call, and the first get call fixes the uri for every later get, until recycle is called. Later values are silently ignored, so a page showing two lists gets the first resource's data for both. Every call should be served with the uri, table key and settings it passes. Each list should keep its own paging position, which a next-page request continues by repeating those values. recycle must still forget everything.

The list side keeps a single field, mListDataLayer, and getListDataLayerCustomize fills it only when it is null. The uri, page_size, key_field and sort_field are read inside that null check, so they count exactly once. Every later list call gets the same object back, whatever it passed. The detail side has the same shape with mDetailDataLayer, where the uri is the only thing read once.

What makes this worse than a stale setting is the block after the null check. It runs on every call and moves the layer's data source, and the handler, to the Api id taken from the current parameters. So the identity of the data follows the current call while the uri follows the first one. A second list therefore asks the first list's resource under the second list's Api id, and since that id probably decides where rows are cached, the wrong rows may well be stored under the second key too.

Take a first list call with uri "/a", page_size 20 and key_field "id", and then one with uri "/b", page_size 50 and key_field "code", each with its own table key. Under the present lines the second call finds mListDataLayer set, skips the whole definition, and gets a layer that still points at "/a" with pages of 20 keyed by "id", only switched to the second Api id. Under the new lines the second call looks up a key that starts with "/b" and contains 50 and "code", finds nothing, and builds a layer from exactly those values. The "/a" layer stays as it was, with its own Api id.

The detail case is shorter. A get for "/user" followed by a get for "/group" currently returns the "/user" layer for both, because only the first uri reaches withApi. With the change the two uris give two different keys, so the second get has a layer that was defined with "/group".

The smallest remedy would be to remember the last definition and rebuild the single layer whenever it differs. That would fix the uri and the page size, but a screen that alternates between two lists would throw away a layer on every switch, and the paging position probably lives in the layer. Asking for the next page of the first list after touching the second would then start from a fresh object. Keeping one layer per definition avoids that, and it also means that a request still running for one list is not disturbed when another list is started.

Setting the new uri and page size on the existing layer, the way withApiId is already applied on each call, looks tempting as well. It would leave the position and whatever else the layer has gathered from the previous resource in place, and I only see the uri and paging values being set on a define before the layer is built. I prefer to stay with that order of work.

The key has to hold everything that shapes the layer: uri, the two api key values, page_size, key_field and sort_field for lists, and uri with the two api key values for details. The api values belong in it even though they are applied on every call, since otherwise two table keys over the same uri would share one paging position and keep flipping the same layer's Api id. Request parameters stay out of the key, because they vary from call to call over one definition and do not take part in building the layer here.

For the key itself I use a list of the values. Lists compare element by element, so no separator can make two different definitions look equal, as joining strings could. It also tolerates a null uri, which the present code passes straight on to withApi. The page size goes in after optInt has read it, so a page_size of 20 and one of "20" lead to the same layer.

The maps are concurrent ones. Today two threads arriving together can at worst build a layer twice and keep the later one. A plain HashMap written from two threads could be damaged, which would be a step backwards, whereas with ConcurrentHashMap the worst case stays a layer built twice. The maps hold neither null keys nor null values: the key is always a list object, and a null layer would already fail today at getDataSourceDefine. I do not add locking around the whole lookup, because the handler's setApi is shared between calls anyway and that is a separate matter.

The handler keeps following the most recent call. I leave the setApi call where it is, after the layer has been found or built, so operations that go through the handler, such as clearing the detail cache, see the Api id of the last list or get just as they do now. What still has to be checked is that newListDefine and newDetailDefine return a fresh object on every call, as their names say, because from now on they are used more than once between two recycles.

One consequence is visible to callers. A next-page request has to repeat the uri, table key, page_size, key_field and sort_field of the list it continues. Today it would advance the only layer there is, even if those values had changed. Callers probably repeat them already, since the three settings are required in every list call. A next-page request for a definition that has never been used gets a newly built layer, which is also what the very first call on a fresh object gets today. I write the rule into the field's comment so that it can be found.

Memory is the cost. The maps grow with the number of distinct definitions until recycle clears them, and a caller that puts an identifier into the uri itself gets one layer per identifier. I considered a size limit, but dropping a layer would silently lose the paging position of a list that may still be on screen, and recycle already exists as the moment to let go. It now empties both maps, so the effect its comment promises stays the same: the next call builds from its own values, and the handler is kept.

Several comments describe the old behaviour as deliberate: the file header, the two field comments, both helper comments and the one on recycle. They must change together with the code, or the next reader will believe that later values are still ignored. Method names, signatures and the raw layer types returned by the helpers stay as they are, so the code that calls these helpers needs no change.

A test should make two list calls with different uris and page sizes on one object and check that each request goes to its own uri with its own size. It should then ask for the next page of the first list and see that it continues there and not in the second. A repeated call with identical values should reuse the layer. Two gets with different uris should reach different resources, and after recycle a call with a known definition should build its layer again. A final case with the same uri and two table keys would pin down that the Api id is part of what separates the layers.

@@ -1,9 +1,10 @@
 /*
  * Bridges string-based list and detail requests to a cached data layer. Each call parses its JSON
  * parameter strings, turns the table key into an Api id, and drives a ListDataLayer or
- * DetailDataLayer built from one shared CacheDaoByUri handler. Both layers are created lazily on
- * first use and reused by later calls, so the URI and page settings of the first call stay in
- * force until recycle clears them. Synchronous methods return null on bad input. Asynchronous ones
+ * DetailDataLayer built from one shared CacheDaoByUri handler. Layers are created lazily, one for
+ * each distinct combination of URI, table key and list settings, and are reused by later calls that
+ * pass the same combination, so several lists and details can be used side by side until recycle
+ * clears them. Synchronous methods return null on bad input. Asynchronous ones
  * throw only when the listener is missing and report other input errors through it.
  */
 package com.nd.smartcan.frame.dao;
@@ -20,8 +21,10 @@
 import com.nd.smartcan.frame.dao.CacheDefine.ListDefine;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,14 +45,18 @@
      */
     private CacheDaoByUri<String> daoHandler = null;
     /**
-     * Built on the first list call and reused by every later list call until recycle sets it back
-     * to null.
-     */
-    private ListDataLayer mListDataLayer = null;
-    /**
-     * Built on the first get call and reused the same way as the list layer.
-     */
-    private DetailDataLayer mDetailDataLayer = null;
+     * One list layer per definition, kept until recycle. The key holds, in this order, the uri, the
+     * api package name, the api class name, page_size, key_field and sort_field. Each layer has its
+     * own paging position, so a next_page call must repeat the values of the list it continues.
+     */
+    private final Map<List<Object>, ListDataLayer> mListDataLayers =
+            new ConcurrentHashMap<List<Object>, ListDataLayer>();
+    /**
+     * One detail layer per definition, kept the same way as the list layers. The key holds the uri,
+     * the api package name and the api class name.
+     */
+    private final Map<List<Object>, DetailDataLayer> mDetailDataLayers =
+            new ConcurrentHashMap<List<Object>, DetailDataLayer>();
 
     /**
      * The handler's resource URI is empty; each data layer receives its real URI through withApi
@@ -77,39 +84,44 @@
     }
 
     /**
-     * Builds the list layer only when none is cached, so uri, page_size, key_field and sort_field
-     * are read from the first call alone and later differing values are ignored. optInt and
+     * Returns the list layer that belongs to this call's uri, api keys, page_size, key_field and
+     * sort_field, and builds it when this combination is used for the first time. optInt and
      * optString would give 0 and an empty string for absent keys, but getListRequestParam has
-     * already required all three.
+     * already required all three settings.
      */
     private ListDataLayer getListDataLayerCustomize(String uri, JSONObject javascriptListParams) {
-        String uriRegular = uri;
-        if (mListDataLayer == null) {
+        String packageName = javascriptListParams.optString(KEY_API_PACKAGE_NAME);
+        String className = javascriptListParams.optString(KEY_API_CLASS_NAME);
+        int pageSize = javascriptListParams.optInt(KEY_PAGE_SIZE);
+        String keyField = javascriptListParams.optString(KEY_FIELD);
+        String sortField = javascriptListParams.optString(KEY_SORD_FIELD);
+
+        List<Object> layerKey = Arrays.<Object>asList(uri, packageName, className,
+                pageSize, keyField, sortField);
+        ListDataLayer listDataLayer = mListDataLayers.get(layerKey);
+        if (listDataLayer == null) {
             ListDefine defineList = daoHandler.newListDefine();
 
-            defineList.withApi(uriRegular);
-
-            int pageSize = javascriptListParams.optInt(KEY_PAGE_SIZE);
+            defineList.withApi(uri);
             defineList.withPagesize(pageSize);
-            String keyField = javascriptListParams.optString(KEY_FIELD);
             defineList.withKeyField(keyField);
-            String sortField = javascriptListParams.optString(KEY_SORD_FIELD);
             defineList.withSortField(sortField);
 
-            mListDataLayer = daoHandler.newListDataLayer(defineList);
-        }
-
-        // Runs on every call, not just the first: when both api keys are present, the layer's data
-        // source and the handler switch to the Api id built from them. After addTableKey both keys
-        // are present in every list call.
+            listDataLayer = daoHandler.newListDataLayer(defineList);
+            mListDataLayers.put(layerKey, listDataLayer);
+        }
+
+        // Runs on every call, not just when a layer is built: the handler is shared by all layers
+        // and has to follow the Api id of the current call. After addTableKey both keys are present
+        // in every list call.
         if (javascriptListParams.has(KEY_API_PACKAGE_NAME) && javascriptListParams.has(KEY_API_CLASS_NAME)) {
-            Api apiId = new Api(javascriptListParams.optString(KEY_API_PACKAGE_NAME), javascriptListParams.optString(KEY_API_CLASS_NAME));
-            mListDataLayer.getDataSourceDefine().withApiId(apiId);
+            Api apiId = new Api(packageName, className);
+            listDataLayer.getDataSourceDefine().withApiId(apiId);
 
             daoHandler.setApi(apiId);
         }
 
-        return mListDataLayer;
+        return listDataLayer;
     }
 
     /**
@@ -255,29 +267,33 @@
     }
 
     /**
-     * Same create-once pattern as the list layer: only the first call's uri is used, and detail
-     * requests carry no paging settings.
+     * Same pattern as the list layers: one layer for each combination of uri and api keys. Detail
+     * requests carry no paging settings, so nothing else takes part in the key.
      */
     private DetailDataLayer getDetailDataLayerCustomize(String uri, JSONObject parmas) {
-        String uriRegular = uri;
-
-        if (mDetailDataLayer == null) {
+        String packageName = parmas.optString(KEY_API_PACKAGE_NAME);
+        String className = parmas.optString(KEY_API_CLASS_NAME);
+
+        List<Object> layerKey = Arrays.<Object>asList(uri, packageName, className);
+        DetailDataLayer detailDataLayer = mDetailDataLayers.get(layerKey);
+        if (detailDataLayer == null) {
             DetailDefine defineDetail = daoHandler.newDetailDefine();
 
-            defineDetail.withApi(uriRegular);
-            mDetailDataLayer = daoHandler.newDetailDataLayer(defineDetail);
+            defineDetail.withApi(uri);
+            detailDataLayer = daoHandler.newDetailDataLayer(defineDetail);
+            mDetailDataLayers.put(layerKey, detailDataLayer);
         }
 
         // True for every get call, since both build parmas through addTableKey with a non-empty
         // key.
         if (parmas.has(KEY_API_PACKAGE_NAME) && parmas.has(KEY_API_CLASS_NAME)) {
-            Api apiId = new Api(parmas.optString(KEY_API_PACKAGE_NAME), parmas.optString(KEY_API_CLASS_NAME));
-            mDetailDataLayer.getDataSourceDefine().withApiId(apiId);
+            Api apiId = new Api(packageName, className);
+            detailDataLayer.getDataSourceDefine().withApiId(apiId);
 
             daoHandler.setApi(apiId);
         }
 
-        return mDetailDataLayer;
+        return detailDataLayer;
     }
 
 
@@ -356,12 +372,12 @@
     }
 
     /**
-     * Drops both cached layers, so the next list or get call builds new ones from its own uri and
-     * params; the handler and its caches are kept.
+     * Drops all list and detail layers together with their paging positions, so the next list or
+     * get call builds a new one from its own uri and params; the handler and its caches are kept.
      */
     @Override
     public void recycle() {
-        mListDataLayer = null;
-        mDetailDataLayer = null;
+        mListDataLayers.clear();
+        mDetailDataLayers.clear();
     }
 }
